The auto-reply edit screen accepts any non-empty phrase of up to 200 characters, even when the same account already has another phrase with exactly that text. The list then shows two identical entries, which only clutter the reply choices and are easy to create by accident when editing. Saving should refuse a phrase that matches another phrase of the logged-in account, show a clear message, and leave the stored phrases and the screen untouched. Saving a phrase with its text unchanged, or phrases that belong to other accounts, must still work as before.

When the save button is pressed, `onClick` trims the text and checks two things: that it is not empty and that `Utils.getLength(str)` is at most 200. If both pass, it updates the body of the row whose id is `activity.autoReplyModel.getId()` and whose account matches the logged-in account. It then reloads all of that account's rows into `SettingCache.items` and the adapter and opens the edit-all screen. Nothing compares the new text with the account's other phrases. Editing one phrase so that it reads the same as another therefore gives a second row the same body, and the reloaded list shows it twice.

The check belongs in this class's validation chain, next to the empty and length checks. It should be an extra `else if` branch that shows a toast and otherwise does nothing. That keeps the rule the other two checks already follow: a rejected save writes nothing, reloads nothing and does not leave the screen, so the user can fix the text in place.

To detect the duplicate I ask the database rather than walking a list in memory. `queryList` is already used here with a `where accountid=?` clause and `AutoReplyModel.class`. A query that also filters on `body=?` and `id<>?` answers the question directly, and I only need to know whether its result is empty. `SettingCache.items` might look like a shortcut, but it is only filled after a save and may be stale or unset when the editor opens. Comparing in memory would also mean reading a body accessor the class does not use yet. The query works only through calls this class already makes, and its placeholders pass the text as a parameter, the same way the existing update does.

The `id<>?` condition matters. Without it, a user who opens a phrase and saves it unchanged would match their own row and be told it already exists. With it, the row being edited never counts against itself. The `accountid=?` condition keeps the rule per account, so a phrase used by another seller on the same device is no obstacle. I assign the result to `List<?>` so the code does not depend on the exact generic signature of `queryList`. I treat a null result as "no duplicate", so the new check can never block a save that works today.

Two examples. Say the account has row 1 with body "亲，在的" and row 2 with body "稍等", and the user edits row 2 to "亲，在的". Today the update runs, both rows read "亲，在的", and the list shows that text twice. With the check, the query returns row 1, the toast "已存在相同的自动回复短语" appears, the database and `SettingCache.items` are unchanged, and the user stays on the edit screen. If the user instead opens row 1 and saves "亲，在的" without changes, the query excludes id 1, finds nothing, and the save continues exactly as now.

The comparison uses the trimmed text, so " 稍等 " is caught as a duplicate of "稍等" when the stored row has no spaces. It is exact SQL equality, so letters that differ only in case are not treated as duplicates. Rows stored with surrounding spaces by some other path would probably not match. That is acceptable, because this save path itself always stores trimmed text. The order of the checks stays the same: empty first, then length, then duplicate. A too-long text therefore still gets the length message and never causes a query.

The account id is now needed in two places, the duplicate query and the existing reload. So I move the `String.valueOf(LoginState.accountManager.accountModel.getId())` expression into a small private helper and use it in both. The update statement keeps passing the raw id object as it does now, so the written data does not change. The class comment at the top lists the rejection rules, and I extend it to mention the new one. No constructor or visible member changes, so the construction from `AutoReplyEditActivity` with `this` and the edit text still compiles as before.

A test should pin down three cases. First, saving text equal to another row of the same account shows the message and leaves every row's body as it was. Second, saving the edited row's own unchanged text succeeds and reaches the edit-all screen. Third, text equal to a phrase of a different account is saved normally.

@@ -1,6 +1,7 @@
 /*
- * Save button of the auto-reply edit screen. It trims the entered text and rejects it when empty
- * or when Utils.getLength exceeds 200. Otherwise it updates the edited row's body and reloads the
+ * Save button of the auto-reply edit screen. It trims the entered text and rejects it when empty,
+ * when Utils.getLength exceeds 200, or when another phrase of the logged-in account already has
+ * exactly the same text. Otherwise it updates the edited row's body and reloads the
  * account's phrases into SettingCache.items and the AutoReplyActivity adapter. It then re-enables
  * selection on AutoReplyAdapter and opens AutoReplyEditAllActivity.
  */
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.taobao.wwseller.common.utils.IntentUtils;
 import com.taobao.wwseller.common.utils.Utils;
@@ -40,6 +43,9 @@
             Toast.makeText(activity, "自动回复短语不能为空", Toast.LENGTH_LONG).show();
         } else if (Utils.getLength(str) > 200) {
             Toast.makeText(activity, "自动回复短语不能超过200个字符", Toast.LENGTH_LONG).show();
+        } else if (isDuplicate(str)) {
+            // A rejected duplicate writes nothing and stays on this screen, like the checks above.
+            Toast.makeText(activity, "已存在相同的自动回复短语", Toast.LENGTH_LONG).show();
         } else {
             // The update matches both the row id and the logged-in account id, so a row of another
             // account is not changed.
@@ -49,8 +55,7 @@
                                Integer.valueOf(activity.autoReplyModel.getId()),
                                LoginState.accountManager.accountModel.getId() });
 
-            String str2 = String.valueOf(
-                LoginState.accountManager.accountModel.getId());
+            String str2 = currentAccountId();
             // All rows are read again after the update, so the list shows the new body without
             // patching a single item.
             SettingCache.items = AppManagerSqlDao.getInstance(activity).queryList(
@@ -68,4 +73,25 @@
             IntentUtils.intentToClass(activity, AutoReplyEditAllActivity.class, -1);
         }
     }
+
+    /**
+     * Looks for another phrase of the logged-in account whose body equals the given text. The row
+     * being edited is left out, so saving a phrase with its text unchanged is not a duplicate.
+     */
+    private boolean isDuplicate(String body) {
+        List<?> same = AppManagerSqlDao.getInstance(activity).queryList(
+            "select * from AutoReplyModel where accountid=? and body=? and id<>?",
+            new String[] { currentAccountId(), body,
+                           String.valueOf(activity.autoReplyModel.getId()) },
+            AutoReplyModel.class);
+
+        return (same != null) && !same.isEmpty();
+    }
+
+    /**
+     * Id of the logged-in account as the string used in the queries of this listener.
+     */
+    private static String currentAccountId() {
+        return String.valueOf(LoginState.accountManager.accountModel.getId());
+    }
 }
